Simplify the parcel handling in Photobook. When a Photobook is rebuilt from a parcel, its constructor gets a long run of unlabelled reads, several of the same type in a row, so nobody can tell which value fills which field without counting. The non-null string, enum and Boolean conversions are also spelled out inline, with the enum and Boolean rules split between the reading and writing sides. Make each read value's field obvious and state each conversion once. The parcel layout, the results and the failures on bad data must stay exactly as they are.

createFromParcel calls the Photobook constructor with eighteen positional arguments, and almost all of them are bare calls on parcel. Three readInt() calls in a row fill the page-count limits, and four readDouble() calls in a row fill the prices. Nothing in those lines says which is which. To check one of them against writeToParcel, I have to count arguments from the top, and the compiler cannot help because neighbouring arguments share a type.

The second awkward point is the repeated conversions. The expression readString()!! appears six times in that call, and in two of those it is wrapped in valueOf to rebuild an enum. The writing side has the other half of the enum rule, writeString(paper.name) and writeString(orientation.name). The Boolean rule is likewise split: writeInt(if (hasSinglePages) 1 else 0) on one side and readInt() != 0 on the other, with a comment beside the write explaining both.

I want the two sides to read alike. writeToParcel already uses with(out), so its calls have no prefix. Doing the same with with(parcel) in createFromParcel removes the repeated prefix, and naming every constructor argument puts the field next to the read that fills it. Take a parcel that holds 24, 120 and 2 for the page counts. Today those are simply the eighth, ninth and tenth arguments. With names, the same three reads say pageCountMin, pageCountMax and pageCountStep, and the object gets the same 24, 120 and 2.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters, so the sequence of reads remains the parcel format. Suppose priceCurrent is 19.99 and priceOriginal is 24.99. If someone later swaps those two named lines on the reading side only, priceOriginal receives 19.99 and nothing fails. I therefore keep the arguments in the present order and extend the header comment to say that the names do not make the order free. The existing warning that both sides must change together still holds.

For the conversions I add small private extension functions on Parcel inside the companion object. readRequiredString holds the single !!. readEnum and writeEnum sit next to each other, as do readFlag and writeFlag, so each pair shows its whole rule in one place. The companion is a good home because both the CREATOR object inside it and the instance method writeToParcel can reach its private members. Nothing is added to what other files can call, and no top-level names are introduced into the package.

readEnum is an inline function with a reified type parameter, and it calls enumValueOf from the standard library. The target enum is inferred from the type of the named argument, so paper and orientation need no type at the call. The failures stay the same as well. A null string still hits !! and throws a NullPointerException before any lookup happens, and a name that matches no constant still throws an IllegalArgumentException, just as valueOf does. The comment that describes this moves to the helpers, because that is where the behaviour now lives.

I deliberately avoid the names readBoolean and writeBoolean. Newer Android versions have members with those names on Parcel, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, the call could silently bind to the platform method, which older devices lack. readFlag and writeFlag avoid that question. The encoding is unchanged: true is written as 1 and false as 0, and on reading, 1 gives true, 0 gives false, and any other non-zero Int, such as 2, still gives true.

Another route would be to generate the whole implementation with the Parcelize plugin. That needs build configuration, which I would have to check first, and it would hand the layout over to generated code. The nested production data also passes through its own CREATOR at a fixed position, and I want that to stay visible. A shared helper file for all parcelable models would be wider than this need, so I keep the helpers private here.

Callers should notice nothing. PhotobookConfiguration calls photobook.writeToParcel(parcel, flags) to write the book into its own parcel, so an extra or missing value here would shift whatever it stores afterwards. Every helper writes or reads exactly one value, the same kind as before: one string for an enum and one Int for the flag. The signatures of writeToParcel, createFromParcel and newArray do not move, and neither does the CREATOR field.

A test should write a Photobook to a parcel, reset the data position and read it back through CREATOR, then compare the two objects. The three page counts and the four prices should all differ from one another, since equal values would hide a swap. I would cover hasSinglePages as both true and false, and accessoryRecommendationTypes as null and as a filled list. Writing a marker Int after the book and checking that it reads back correctly would pin down that the reader consumes exactly what the writer emits. A parcel with an unknown paper name should still throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * It can be decoded from JSON through kotlinx.serialization and passed between Android components
  * as a Parcelable. Parcel writing and reading is a fixed positional sequence: writeToParcel emits
  * the fields in declaration order and CREATOR reads them back in that same order, so both sides
- * must change together.
+ * must change together. CREATOR names each constructor argument, but the names do not make the
+ * order free: values are taken from the parcel in the order in which the arguments are written.
  */
 package de.sellato.myposterapp.core.model.domain.photobook
 
@@ -42,31 +43,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Photobook> =
             object : Parcelable.Creator<Photobook> {
-                // Enums are rebuilt from their names with valueOf, which throws on an unknown
-                // name, and each readString()!! throws if a null string is read.
-                override fun createFromParcel(parcel: Parcel): Photobook = Photobook(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    PhotobookPaper.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    PhotobookOrientation.valueOf(parcel.readString()!!),
-                    PhotobookProductionData.CREATOR.createFromParcel(parcel),
-                    parcel.createStringArrayList()
-                )
+                override fun createFromParcel(parcel: Parcel): Photobook = with(parcel) {
+                    Photobook(
+                        id = readInt(),
+                        productId = readInt(),
+                        printing = readRequiredString(),
+                        cover = readRequiredString(),
+                        binding = readRequiredString(),
+                        paper = readEnum(),
+                        format = readRequiredString(),
+                        pageCountMin = readInt(),
+                        pageCountMax = readInt(),
+                        pageCountStep = readInt(),
+                        priceCurrent = readDouble(),
+                        priceOriginal = readDouble(),
+                        pricePageCountStepCurrent = readDouble(),
+                        pricePageCountStepOriginal = readDouble(),
+                        hasSinglePages = readFlag(),
+                        orientation = readEnum(),
+                        productionData = PhotobookProductionData.CREATOR.createFromParcel(parcel),
+                        accessoryRecommendationTypes = createStringArrayList()
+                    )
+                }
 
                 override fun newArray(size: Int): Array<Photobook?> = arrayOfNulls(size)
             }
+
+        // Throws if a null string is read.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // An enum is stored as its name. Reading throws on an unknown name.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readRequiredString())
+
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        // A Boolean is stored as an Int, 1 or 0, and decoded with != 0.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -77,7 +92,7 @@
         writeString(printing)
         writeString(cover)
         writeString(binding)
-        writeString(paper.name)
+        writeEnum(paper)
         writeString(format)
         writeInt(pageCountMin)
         writeInt(pageCountMax)
@@ -86,9 +101,8 @@
         writeDouble(priceOriginal)
         writeDouble(pricePageCountStepCurrent)
         writeDouble(pricePageCountStepOriginal)
-        // The Boolean is written as an Int, 1 or 0, and decoded with != 0.
-        writeInt(if (hasSinglePages) 1 else 0)
-        writeString(orientation.name)
+        writeFlag(hasSinglePages)
+        writeEnum(orientation)
         // The nested production data is written straight into the same parcel, and
         // PhotobookProductionData.CREATOR reads it back at this same position.
         productionData.writeToParcel(out, flags)
